The list adapter can only replace its whole contents. Screens that load items page by page must keep their own copy of everything loaded so far and pass it all in again. Rebuilding that list from the adapter does not work while a filter is active, because the adapter then holds only the narrowed result. I want a way to add a further batch of items after those already loaded.

At the moment `update` is the only way data enters the adapter. It logs the size, stores the given list as `_data`, gives the same list to the attached `ListFilter` through `setData`, and calls `notifyDataSetChanged`, which also fires `onComplete` on the listeners. `updateFromFilter` also writes `_data`, but it stores the filter's narrowed result there. So once a filter has run, `_data`, `getCount` and `getItem` describe only the filtered items. Nothing in the adapter remembers the full list it was last given. A caller that wants to add a page therefore cannot build the new list from the adapter. It has to keep its own copy and call `update` with the whole thing. `ContactListAdapter` probably already uses the inherited `Update(position)` signal to ask for more data while scrolling, so adding items incrementally is a natural fit for this class.

I will keep a second field, `_allData`, next to `_data`. It holds the last full list passed to `update`, and `update` sets it alongside `_data`. A new public `append` method builds a fresh list from `_allData` followed by the new items and sends it through `update`. Going through `update` keeps a single entry path. The filter receives the complete data, the "DATA-IN" log line reports the merged size, and listeners still hear `onComplete` once. I considered appending straight into `_data`, but that would add the page to a filtered subset and would not reach the filter's source at all. Keeping the unfiltered list in the adapter avoids depending on any accessor the filter may or may not have.

`append` copies into a new `ArrayList` rather than calling `addAll` on `_allData` itself. `update` stores the caller's list by reference, so mutating it would change a list the caller still owns, and it would fail if that list is unmodifiable. After an append, `_allData` points at the adapter's own merged list. As with `update` today, the view goes back to the unfiltered data afterwards. The filter only narrows again when it is run. An empty batch still triggers a refresh and `onComplete`, which matches what `update` does with the same data. The initial empty `_allData` means an `append` before any `update` simply shows the new items.

Here is an example. Suppose `update` receives a, b, c and a filter then narrows `_data` to b. Today a caller who reads the adapter to extend it with d and e ends up with b, d, e, and a and c are lost. With the new method, `append` of d, e leads to `update` with a, b, c, d, e. `getCount` returns 5, the filter's source is the same five items, and `getItemId` still comes from each item's `getID`.

A test should cover four things: an append after an update gives the concatenation in order, the list originally passed to `update` is left unchanged, an append while filtered still merges with the full list, and each call produces exactly one `onComplete`.

@@ -27,6 +27,11 @@
     protected Activity _activity;
     protected ListFilter<T> filter;
     protected List<T> _data = new ArrayList<>();
+    /**
+     * The last full, unfiltered list given to update, kept so append can extend it even while
+     * _data holds a narrowed filter result.
+     */
+    protected List<T> _allData = new ArrayList<>();
     protected int _LayoutView;
     protected ArrayList<Listener> listeners = new ArrayList<>();
 
@@ -39,6 +44,7 @@
 
     public void update(List<T> data) {
         Log.i("DATA-IN", "" + data.size());
+        _allData = data;
         _data = data;
         {
             // The filter gets the same list as its unfiltered source, so later filtering starts
@@ -46,6 +52,18 @@
             if (this.filter != null) this.filter.setData(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of items after everything already given to update or append. The
+     * merged list goes through update, so an attached filter also gets the full data and the
+     * view shows the unfiltered list again, as it does after update.
+     */
+    public void append(List<T> more) {
+        List<T> merged = new ArrayList<>(_allData.size() + more.size());
+        merged.addAll(_allData);
+        merged.addAll(more);
+        update(merged);
     }
 
     @Override
